An import selection holds nineteen lists of record ids, but code that receives one has no direct way to learn how many records it covers, or whether it covers any. The lists are private, so the only choice is to keep separate track of what was picked and pass that along too. A selection should be able to say how many records it holds across all nineteen kinds, and whether nothing is selected. Then a screen or upload step can show a total or stop early. The serialized form and existing construction must stay as they are.

The class is a carrier: two constructors set final fields, and the lists go in as the references the caller hands over. What it lacks is any answer about its own contents. A field such as customerPointAdjustments is private, and hashCode, though it visits the lists, only folds them into a number that says nothing about size. A piece of code holding a selection therefore can't ask the simplest question about it: is there anything in here?

That question matters because the object travels. The view model builds a selection from a map of picked id sets, and the repository encodes the selection and uploads it with the file. The view model can still count its own map, but the upload side only has the selection. Without help from this class, it would need a second argument that repeats information the selection already carries, and the two could drift apart.

I want two small instance methods: selectedCount, which adds the sizes of all nineteen lists, and isEmpty, which is true when that total is zero. Deriving the second from the first means only one place enumerates the lists. If isEmpty had its own chain of nineteen checks it could stop at the first non-empty list, but that would be a second enumeration to keep complete, and calling size on nineteen lists is cheap enough not to justify it.

The alternative is to expose nineteen getters and let each caller add things up. That spreads knowledge of every record kind to the callers, and a kind introduced later would be silently missed by each of them. Keeping the sum here puts it beside hashCode, which already walks the same fields one at a time, so I write it in the same plain style. Storing the total in a field at construction is also tempting, but the class comment says the lists are kept as the references passed in. If the owner of a mutable list changes it later, a stored total would be wrong, so I compute it on each call.

Some values make the behaviour concrete. Take a selection with categories 1 and 2, invoice 7 and every other list empty. Today the lines around hashCode offer only a hash for it; with the new methods selectedCount gives 2 + 1 = 3 and isEmpty gives false. For a selection of nineteen empty lists, the hash is of no use as a signal either, since an empty list hashes to 1 and the last step alone computes 31 * result + 1. The new methods give 0 and true.

There are two edge cases I settle on purpose. An id that appears twice in one list counts twice, because the total describes what the lists hold, not the distinct records behind them. Selections built from the view model's sets probably never contain such repeats, so deduplicating would cost work for little gain. A null list makes both methods throw a NullPointerException, exactly as hashCode does now. The direct constructor already documents that callers are expected to pass non-null lists, and its comment gives hashCode as the reason, so I extend that comment to cover the count as well.

The other thing to look after is maintenance. The opening comment lists four things that must stay aligned when the elements change. The new sum has no index or bit to align, but forgetting a list there would give a wrong total without any failure, so I add a sentence saying so. Neither method takes part in serialization: they add no field and no element, so the structure that is sent stays the same, and both constructors keep their signatures.

A test should build a selection in which each of the nineteen lists has a different size and check the exact total, since a list left out or counted twice then shows up. It should also check that all-empty lists give 0 and true, and that one id in only the last list, customerPointAdjustments, gives 1 and false.

@@ -8,7 +8,8 @@
  * constructor rejects input that lacks categories, products or invoices, and it fills every other
  * absent list with an empty list. Four things must stay aligned: the element order in the
  * descriptor, the bit values, the indices used in write$Self and deserialize, and the positions in
- * $childSerializers.
+ * $childSerializers. A new list must also be added to selectedCount, where leaving it out would give
+ * a wrong total without any error.
  */
 package com.velvera.app.data.app.model;
 
@@ -38,7 +39,8 @@
 
 /**
  * Every field is final and is set once by one of the two constructors. The lists are stored as the
- * references passed in, and this class never modifies them.
+ * references passed in, and this class never modifies them. selectedCount and isEmpty tell how much
+ * is selected without exposing the lists themselves.
  */
 @Serializable
 public final class ImportSelectionDto {
@@ -78,7 +80,8 @@
 
     /**
      * Direct constructor with no defaults and no null checks, so every argument must be supplied.
-     * hashCode dereferences each field, so callers are expected to pass non-null lists.
+     * hashCode and selectedCount dereference each field, so callers are expected to pass non-null
+     * lists.
      */
     public ImportSelectionDto(List<Integer> categories, List<Integer> products, List<Integer> services,
                               List<Integer> warehouses, List<Integer> invoices, List<Integer> transfers,
@@ -330,6 +333,41 @@
         return result;
     }
 
+    /**
+     * Returns the number of ids held across all nineteen lists. An id that appears twice in a list
+     * counts twice. The total is computed on each call, because the lists belong to the caller and
+     * may have changed since construction.
+     */
+    public int selectedCount() {
+        int count = categories.size();
+        count += products.size();
+        count += services.size();
+        count += warehouses.size();
+        count += invoices.size();
+        count += transfers.size();
+        count += expenseCategories.size();
+        count += expenses.size();
+        count += incomeCategories.size();
+        count += incomes.size();
+        count += financialAccounts.size();
+        count += cheques.size();
+        count += supplierCategories.size();
+        count += suppliers.size();
+        count += supplierPayments.size();
+        count += customerTags.size();
+        count += customers.size();
+        count += customerLevels.size();
+        count += customerPointAdjustments.size();
+        return count;
+    }
+
+    /**
+     * Returns true when no record of any kind is selected.
+     */
+    public boolean isEmpty() {
+        return selectedCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the field names rather than the snake_case serial names, and shows each list
